The flip-through thoughts screen can only show the whole table, in random order. People who mark thoughts as favourites have no way to flip through just those; the heart toggle saves the flag but nothing on this screen ever reads it back as a filter. I want this screen to be creatable in a favourites-only mode that pages through only the thoughts currently flagged as favourites, still shuffled. The existing way of creating the screen must keep showing every thought exactly as it does now, so current navigation is unaffected.

Today the fragment is always created with its no-argument constructor. onCreateView starts loader -5, and onCreateLoader builds a CursorLoader on DataProvider.CONTENT_URI_DATA with a null selection, null selection arguments and "RANDOM()" as the sort order. Every row of the table therefore becomes a page. The favourite flag is written by the toggle in bindView, as the string "1" or "0", and is used only to pick the heart icon and which way the toggle flips. Nothing can ask for a subset of rows, so favourites-only browsing is impossible on this screen.

The natural place for the choice is the fragment's arguments bundle. A fragment has to be re-creatable by the framework through its empty constructor, so a value passed to a custom constructor would be lost on re-creation, while arguments survive. I add a static factory that takes a boolean and stores it under a private key. The existing constructor stays untouched. The main activity creates the screen with new ItemTryFragment() in two places, and a test checks that one screen is an ItemTryFragment, so the default has to remain "show everything". In onCreateView I read the flag and treat a null bundle as false, which is exactly the case for those existing callers.

The filter belongs in the query, not in the adapter. Skipping rows inside a CursorAdapter would break the position-to-row mapping that newView and bindView rely on. The provider already receives a selection parameter, which is simply null today. For favourites mode I pass "favorite = ?" with the argument "1". That value matches what the toggle writes, and it keeps the value out of the SQL string. The provider probably forwards selection and arguments to its query. That still has to be checked, because if it ignored them the mode would quietly show everything.

I also give favourites mode its own loader id, -6, next to the named -5 for the default. The comment above initLoader says an existing loader under that id is reused and its last cursor delivered again. Reusing -5 for a differently filtered query risks getting the unfiltered cursor back. onCreateLoader decides the selection from the id it is handed, not from the field, so the loader's query and its id can never disagree. The comment is reworded to say that the default mode keeps the same id and query, and that favourites mode has its own. The header comment also claims the screen shows every row, so it gains the favourites-only case.

With new ItemTryFragment(), getArguments() returns null, so favoritesOnly is false and loader -5 is started. onCreateLoader sees id -5 and leaves selection and selectionArgs null. The query is then identical to today's: all rows, ordered by RANDOM(). With newInstance(true), loader -6 is started and the query carries "favorite = ?" with {"1"}. A row whose favorite column holds "0" is not a page, and one holding "1" is. If the column is declared as an integer, SQLite's affinity rules should still make the text "1" compare equal to 1. That is probably fine, but worth confirming against the table definition.

Edge cases. If nothing is flagged, the cursor is empty and the flip view gets an adapter with no pages. That is no worse than an empty table today, and a dedicated empty message would need new resources, so I leave it out. In favourites mode, un-hearting a page writes "0" through the resolver, but the page stays visible until the loader reloads. Whether that happens at once depends on whether the provider notifies the URI on update, which it probably does, since CursorLoader registers an observer. If it does, the adapter is replaced and the shuffled order changes, which matches how the default mode already behaves after a toggle.

Nothing else in the file has to change. bindView reads columns by name and does not care which rows were selected. The share and favourite listeners work on the bound Data object as before, and the analytics screen name stays as it is, so existing reports are not split.

A test should pin down that newInstance(true) yields arguments with the flag set and newInstance(false) with it cleared. It should check that a plain new ItemTryFragment() still produces a loader with a null selection, and that the loader created for id -6 carries "favorite = ?" and {"1"} with "RANDOM()" still as its sort order.

@@ -1,5 +1,6 @@
 /*
- * Shows every row of the data provider's table, queried with a RANDOM() sort order, as pages of a
+ * Shows every row of the data provider's table, or only the rows whose favourite flag is "1" when
+ * created through newInstance(true), queried with a RANDOM() sort order, as pages of a
  * FlipViewController. onCreateView builds the flip view and starts the loader. onLoadFinished
  * wraps the cursor in a CursorAdapter and gives it to the flip view, whose pages come from newView
  * and bindView. bindView fills the detail layout straight from the current row and wires a share
@@ -37,6 +38,11 @@
 
 public class ItemTryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String ARG_FAVORITES_ONLY = "favorites_only";
+	private static final int LOADER_ALL = -5;
+	private static final int LOADER_FAVORITES = -6;
+
+	private boolean favoritesOnly;
 	private MyAdapter adapter;
 	private ImageButton favButton;
 	private FlipViewController flipView;
@@ -45,6 +51,18 @@
 
 	public ItemTryFragment() {
 	
+	}
+
+	/**
+	 * Creates the screen limited to thoughts whose favourite flag is "1" when favoritesOnly is
+	 * true; the no-argument constructor keeps showing every thought.
+	 */
+	public static ItemTryFragment newInstance(boolean favoritesOnly) {
+		ItemTryFragment fragment = new ItemTryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -55,9 +73,13 @@
 				1);
 		
 		
-		// Same loader id and query as the swipe screen; a loader that already exists is reused and
-		// its last cursor is delivered again.
-		getLoaderManager().initLoader(-5, null, this);
+		Bundle args = getArguments();
+		favoritesOnly = args != null && args.getBoolean(ARG_FAVORITES_ONLY, false);
+
+		// In the default mode this is the same loader id and query as the swipe screen; a loader
+		// that already exists is reused and its last cursor is delivered again. The favourites-only
+		// mode uses its own id so it never receives the unfiltered cursor.
+		getLoaderManager().initLoader(favoritesOnly ? LOADER_FAVORITES : LOADER_ALL, null, this);
 		try {
 			AnalyticsHelper application = (AnalyticsHelper) getActivity().getApplication();
 	        Tracker t = application.getTracker(AnalyticsHelper.TrackerName.APP_TRACKER);
@@ -89,8 +111,14 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		
+		String selection = null;
+		String[] selectionArgs = null;
+		if (id == LOADER_FAVORITES) {
+			selection = "favorite = ?";
+			selectionArgs = new String[]{"1"};
+		}
 		CursorLoader loader = new CursorLoader(getActivity(), 
-			    DataProvider.CONTENT_URI_DATA, null, null, null,"RANDOM()");
+			    DataProvider.CONTENT_URI_DATA, null, selection, selectionArgs,"RANDOM()");
 			return loader;
 
 
